The five download callbacks in DownloadManager each repeat the same steps. Each checks for a listener, casts the task tag back to AppInfo and sends a bare byte such as 1, 3, -3, -1 or -2. The percentage formula is copied in two of them, and the finish step is copied in two others. Nothing in the file says what those byte values mean, so anyone adding a state or reading a callback has to guess. The reporting should live in one place and the state codes should be named where listeners can see them. What listeners receive must stay exactly the same.

Right now every FileDownloadListener callback in this class except warn does its own reporting. pending and progress each compute `(int) (soFarBytes / (float) totalBytes * 100)` into the `progress` field. Then they check `listener != null` and call `listener.downloadState((AppInfo) task.getTag(), progress, (byte) N)`. completed, error and paused make the same guarded call, each with a different literal. completed and error then run the same `taskIds.remove(((AppInfo) task.getTag()).getId())`. That is five copies of the guarded call, two of the percentage formula and two of the removal.

The literals are the real awkwardness. pending sends `(byte) 1`, progress `(byte) 3`, completed `(byte) -3`, error `(byte) -1` and paused `(byte) -2`. The only way to learn which number means which state is to find the callback that sends it. A listener implementation has to compare against the same bare numbers. DownloadStateListener declares `downloadState(AppInfo, int, byte)` but says nothing about what the byte can be.

I want to pull the repetition into three small private helpers. One updates the stored percentage from the byte counts. One sends the current state to the listener if there is one. One does that and then drops the task from `taskIds`. Each callback then shrinks to one to three lines that say which state it reports. The codes become named constants on DownloadStateListener. Fields declared in an interface are implicitly public, static and final, so they sit right where anyone implementing the listener already looks. Existing implementations that compare against literal numbers keep working because the values do not change.

I also considered putting the constants on DownloadManager itself. But the byte is part of the listener's contract, not the manager's state. Putting them on the interface keeps the meaning next to the method that receives the value. A Java enum is another option. It would change the parameter type of `downloadState` and break the Kotlin implementation in the update dialog. I rule that out, since callers have to compile unchanged.

The percentage helper has to keep the formula exactly, float division included. Take 512 bytes of 2048. Today `512 / 2048f * 100` is 25.0, cast to 25, and progress() reports (info, 25, 3). With the helper, `progress` becomes 25 and notifyState sends (info, 25, 3), the same call. I do not change the behaviour when `totalBytes` is 0. The division gives NaN for 0/0, which casts to 0, or Infinity for a positive numerator, which casts to Integer.MAX_VALUE. That is what happens today, and a refactor is not the place to change it.

The helper has to keep writing the shared `progress` field rather than returning a local value. completed, error and paused all report whatever the last pending or progress call stored. A download that reaches 25 and then completes sends (info, 25, -3) today, not 100. The comment in completed points this out, and it stays with that callback because it still describes what happens there.

paused receives its own byte counts but ignores them and reports the stored value. I keep that. It only calls the notify helper and does not recompute. Recomputing there would change what a listener sees after a pause, and nothing asks for that.

Ordering matters inside the finish helper. Today completed and error notify the listener first and then remove the entry from `taskIds`. A listener that looks at `taskIds` during the callback still finds the task there. The helper keeps that order: notify, then remove. error still builds its unused message afterwards, exactly as now. That dead StringBuilder does not belong to this change, so I leave it alone.

There is a subtle point about the cast. Today the cast `(AppInfo) task.getTag()` for the notify happens only inside the `listener != null` branch. The removal casts unconditionally. The notify helper therefore does its cast inside the null check, not before it. That way a task with no listener behaves exactly as before, even in the unlikely case that its tag is not an AppInfo. Every tag is set to the AppInfo in startDownload, so this mostly matters for keeping the refactor honest.

The listener is read from the field at call time, inside the helper, just as each callback reads it now. Because startDownload replaces `this.listener` on every call, events from every running task still go to the most recently passed listener. Nothing about that routing changes.

The constants need values that match the current literals one for one. Pending is 1, progress 3, completed -3, error -1 and paused -2. Negative values in a `byte` interface constant are fine, because constant expressions that fit narrow without a cast. Passing them where the old code passed `(byte) N` gives the listener identical bytes. The value 2 is not used by any callback, and I do not invent a meaning for it.

Beyond the callbacks, the class header comment says each callback "sends a byte state code". I am extending it to say the codes are declared on DownloadStateListener, so a reader knows where to look. The long comment that sits in pending about the percentage moves onto the percentage helper, where the formula now lives. It keeps its example and its note that the stored value is what the later callbacks report.

A test should pin down the exact triples a listener gets. Drive the callbacks with a task tagged with an AppInfo. pending with 512 of 2048 should yield (info, 25, 1). progress with 1024 of 2048 should yield (info, 50, 3). A following completed should yield (info, 50, -3), with the id gone from `taskIds` afterwards. An error after a pending of 0 of 100 should yield (info, 0, -1) and the same removal. A paused should report the stored percentage, not one computed from its own arguments. Calling the callbacks with a null listener should still remove the task on completed and error without throwing. The test should also check that each named constant equals the literal it replaces, so a later edit to one of them shows up at once.

What callers do today stays valid. The app setup still calls init. The update dialog still calls clearDirectory, getDownloadDir, getInstance().startDownload with an anonymous DownloadStateListener, getLocalPath and deleteApkFile. None of these signatures change. Adding constants to the interface does not oblige the Kotlin object to implement anything new, so that anonymous implementation compiles as before. The unit test's use of `cloudPcDir` and `getLocalPath("app.apk")` is unaffected, since neither the static paths nor the naming of local files change.

@@ -2,8 +2,9 @@
  * Downloads app packages with FileDownloader into a folder on external storage and reports each
  * task's state to one listener. init must run first to set up FileDownloader. startDownload names
  * the target file from the URL through getLocalPath, tags the task with its AppInfo and makes this
- * object the task listener. Each callback reads that tag back and sends a byte state code with the
- * last computed percentage; completion and error also drop the task from taskIds.
+ * object the task listener. Each callback reads that tag back and sends one of the byte state codes
+ * declared on DownloadStateListener with the last computed percentage; completion and error also
+ * drop the task from taskIds.
  */
 package com.zendavia.cloudtech.utils;
 
@@ -170,56 +171,86 @@
      */
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        // Percentage of bytes so far, e.g. 512 of 2048 gives 25; it is kept in the field that
-        // completed, error and paused report.
-        progress = (int) (soFarBytes / (float) totalBytes * 100);
-        if (listener != null) {
-            listener.downloadState((AppInfo) task.getTag(), progress, (byte) 1);
-        }
+        updateProgress(soFarBytes, totalBytes);
+        notifyState(task, DownloadStateListener.STATE_PENDING);
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        progress = (int) (soFarBytes / (float) totalBytes * 100);
-
-        if (listener != null) {
-            listener.downloadState((AppInfo) task.getTag(), progress, (byte) 3);
-        }
-
+        updateProgress(soFarBytes, totalBytes);
+        notifyState(task, DownloadStateListener.STATE_PROGRESS);
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        if (listener != null) {
-            // Sends the percentage stored by the last pending or progress call, not a freshly
-            // computed 100.
-            listener.downloadState((AppInfo) task.getTag(), progress, (byte) -3);
-        }
-        taskIds.remove(((AppInfo) task.getTag()).getId());
+        // Sends the percentage stored by the last pending or progress call, not a freshly
+        // computed 100.
+        finishTask(task, DownloadStateListener.STATE_COMPLETED);
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        if (listener != null) {
-            listener.downloadState((AppInfo) task.getTag(), progress, (byte) -1);
-        }
-        taskIds.remove(((AppInfo) task.getTag()).getId());
+        finishTask(task, DownloadStateListener.STATE_ERROR);
         StringBuilder sb = new StringBuilder();
         sb.append("downloadErr:" + e.getMessage());
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // Reports the stored percentage; the byte counts passed here are not used.
+        notifyState(task, DownloadStateListener.STATE_PAUSED);
+    }
+
+    /**
+     * Percentage of bytes so far, e.g. 512 of 2048 gives 25; it is kept in the field that
+     * completed, error and paused report.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        progress = (int) (soFarBytes / (float) totalBytes * 100);
+    }
+
+    /**
+     * Sends the given state with the stored percentage to the current listener, if any. The tag
+     * is only read when there is a listener to receive it.
+     */
+    private void notifyState(BaseDownloadTask task, byte state) {
         if (listener != null) {
-            listener.downloadState((AppInfo) task.getTag(), progress, (byte) -2);
-        }
+            listener.downloadState((AppInfo) task.getTag(), progress, state);
+        }
+    }
+
+    /**
+     * Reports a final state and then drops the task from taskIds, so the listener still finds
+     * the entry while it handles the callback.
+     */
+    private void finishTask(BaseDownloadTask task, byte state) {
+        notifyState(task, state);
+        taskIds.remove(((AppInfo) task.getTag()).getId());
     }
 
     // 下载状态接口
     public interface DownloadStateListener {
+        /**
+         * The task is queued and about to start.
+         */
+        byte STATE_PENDING = 1;
+        /**
+         * Bytes are arriving; the percentage is freshly computed.
+         */
+        byte STATE_PROGRESS = 3;
+        /**
+         * The file is fully written; the percentage is the last one computed.
+         */
+        byte STATE_COMPLETED = -3;
+        /**
+         * The download failed; the task is no longer tracked.
+         */
+        byte STATE_ERROR = -1;
+        /**
+         * The download was paused; the percentage is the last one computed.
+         */
+        byte STATE_PAUSED = -2;
+
         void downloadState(AppInfo appInfo, int progress, byte downloadState);
     }
 
